The software revision reader can only fetch a single revision: by number, the highest one, or the current one. The only other option is the revisions tied to one item's answer choices. There is no way to list every revision, or all revisions between two numbers. A screen that lets someone pick a revision, or review everything released since a given point, has nothing to call. I'd like to be able to list all revisions, or those within an inclusive range where either end may be left open. Results should be in ascending order and carry the same fields as the existing finders.

Today every public finder in SwRevisionDB is narrow. findByPrimaryKey, findMax and findCurrent each map at most one row, and return null when nothing matches. findByItem is the only method that returns an array. It joins calib.answerchoices to calib.swrevisions, so it only yields revisions that some answer choice of that group and ansitem names as its swrevision or maxrevision. Nothing lists the revisions table itself. A caller that wants "all revisions" or "revisions 4 to 6" has no entry point.

I want two new public finders on the same footing as the others. The general one, findRange, takes a connection and two nullable Integer bounds, fromRev and toRev. It returns every revision whose number lies between them, both ends inclusive. A null bound leaves that end open. The second, findAll, is simply the case where both bounds are open. Both return arrays in ascending swrevision order, because that matches what findByItem already promises with its ORDER BY. A picker built on these naturally lists oldest first.

For the select list I reuse exactly what the other finders select. That is s.swrevision, s.used as used_this, s.currentrev, s.production, and the computed used column from isUsedColSQL. The table is aliased s. This matters because isUsedColSQL is a correlated subquery that compares the inner, unaliased swrevision against the outer s.swrevision. The new query must keep the outer alias s or the flag stops meaning anything. Keeping the identical column list also means initBean can map these rows without change.

The open bounds are the one design decision worth thinking about. The tempting shortcut is a fixed statement such as "(? is null or s.swrevision >= ?)" with each bound bound twice. I don't want that. Some drivers cannot infer a type for a parameter that is only compared with IS NULL, and it makes every call carry four parameters. Instead I build the SQL with a StringBuilder. It starts from a "WHERE 1 = 1" base so each condition can be appended uniformly as "AND ...". A ">= ?" clause goes in only when fromRev is not null, and a "<= ?" clause only when toRev is not null. The parameters are then bound with a running index in the same order the clauses were appended. That keeps the clause order and the bind order from drifting apart, because both follow the same two if tests.

I bind with SwRevisionDB.setInteger, the same helper findByPrimaryKey and findByItem use. The values passed to it here are never null, because a null bound produces no placeholder at all. So I don't depend on how that helper treats null.

Mapping the rows is where findByItem's loop comes in. It builds an ArrayList, adds initBean for each row, and converts with toArray(new SwRevisionBean[0]). findRange needs exactly the same loop. Rather than writing it twice, I move it into a private helper next to initBean in the private helpers section, and have both findByItem and findRange return through it. findByItem's behaviour does not change. It still returns an empty array when nothing matches, still in the order its query gives. Only the local loop moves. The ArrayList import stays in use by the helper.

The helper only reads the result set. It does not close it, so both callers keep their existing finally blocks that close rs and stmt through SwRevisionDB.close. Returning from inside the try is what findByItem already does, so findRange can follow the same shape.

findAll goes next to findMax and findCurrent, since like them it reads the revisions table without any outside key. It delegates to findRange with two nulls. With both bounds null the generated WHERE clause is just "1 = 1" followed by the ORDER BY, so every row comes back.

Take a table with revisions 4 (used N), 5 (used Y) and 6 (used N). At present, findMax gives only the bean for 6, with used false. findCurrent gives whichever row has currentrev Y, and nothing returns all three. Under the new lines, findAll returns three beans in the order 4, 5, 6. Their used flags are true, true and false, because isUsedColSQL marks a row true when any revision at or above it is used, and 5 is used. used_this keeps the raw N, Y, N. findRange(conn, 5, null) returns 5 and 6 with used true and false. findRange(conn, null, 4) returns only 4, still with used true, because the computed flag looks at the whole table and not just the selected range. That is worth stating in the comment. Filtering by range does not change what used means for a row.

Edge cases. If fromRev is greater than toRev, both conditions are appended and no row can satisfy them, so the result is an empty array rather than an exception. I think that is the friendlier contract, and it matches findByItem returning an empty array on no match. Equal bounds return the single revision, if it exists, as a one-element array. That is the array counterpart of findByPrimaryKey. An empty table gives an empty array from both findAll and findRange, never null.

The class header comment currently says that findByItem returns an empty array when nothing matches. It should now name findRange and findAll as well, so the null-versus-empty rule stays documented in one place. The existing comment in findByItem about distinct and ascending order stays true, since its query is untouched.

A test should pin down several things against a small fixture like the 4, 5, 6 table above. findAll returns all revisions in ascending order. Each bound is inclusive. A null bound really is open on that side. Reversed bounds give an empty array and not null. The used flag on a range result reflects revisions outside the range. It should also check that findByItem still returns the same revisions it did before, now that it shares the mapping helper.

Nothing existing is renamed or changes signature. The new methods are additive, and the only caller-visible difference is that the two new public finders exist.

@@ -1,8 +1,8 @@
 /*
  * Reads software revision rows and derives from them the next revision number. Every finder
  * selects the same columns plus the computed used flag from isUsedColSQL, and maps its rows
- * through initBean. The single-row finders return null when no row matches, and findByItem returns
- * an empty array.
+ * through initBean. The single-row finders return null when no row matches, and the array finders
+ * findByItem, findRange and findAll return an empty array.
  */
 package com.telnoria.common.calib;
 
@@ -155,6 +155,16 @@
 	   }
 
 	   return bean;
+	}
+	
+	/**
+	 * Returns every revision in ascending order of swrevision, or an empty array when the table is
+	 * empty. This is findRange with both bounds left open.
+	 */
+	public static SwRevisionBean[] findAll(final Connection conn)
+		throws SQLException
+	{
+		return SwRevisionDB.findRange(conn, null, null);
 	}
 	
 	public static SwRevisionBean[] findByItem
@@ -184,21 +194,62 @@
 			SwRevisionDB.setInteger(stmt, 2, bean.getAnsitem());
 			rs	=	stmt.executeQuery();
 
-			java.util.ArrayList<SwRevisionBean> list = new ArrayList<SwRevisionBean>();
-			
-			while (rs.next())
-				list.add(SwRevisionDB.initBean(rs));
-			return list.toArray(new SwRevisionBean[0]);
-		}
-		finally
-		{
-			SwRevisionDB.close(rs);
-			SwRevisionDB.close(stmt);
-		}
-	}
-
-	
-	
+			return SwRevisionDB.toArray(rs);
+		}
+		finally
+		{
+			SwRevisionDB.close(rs);
+			SwRevisionDB.close(stmt);
+		}
+	}
+
+	
+	
+	/**
+	 * Returns the revisions from fromRev to toRev, both inclusive, in ascending order of
+	 * swrevision. A null bound leaves that end open. Reversed bounds match nothing and give an
+	 * empty array. The computed used flag still looks at the whole table, so with revisions 4 (N),
+	 * 5 (Y) and 6 (N), findRange(conn, null, 4) returns revision 4 with used true.
+	 */
+	public static SwRevisionBean[] findRange
+		(final Connection conn, final Integer fromRev, final Integer toRev)
+			throws SQLException
+	{
+		ResultSet				rs			=	null;
+		PreparedStatement		stmt		=	null;
+
+		try
+		{
+			// A null bound adds no condition at all, rather than comparing against a null
+			// parameter. The clauses and the parameters follow the same two tests, so their order
+			// always agrees.
+			final StringBuilder sql = new StringBuilder(
+				"SELECT s.swrevision, s.used used_this, s.currentrev, s.production, " + isUsedColSQL +
+				"FROM   calib.swrevisions s " +
+				"WHERE  1 = 1 ");
+			if (fromRev != null)
+				sql.append("AND s.swrevision >= ? ");
+			if (toRev != null)
+				sql.append("AND s.swrevision <= ? ");
+			sql.append("ORDER BY s.swrevision ");
+
+			stmt	=	conn.prepareStatement(sql.toString());
+			int index = 1;
+			if (fromRev != null)
+				SwRevisionDB.setInteger(stmt, index++, fromRev);
+			if (toRev != null)
+				SwRevisionDB.setInteger(stmt, index++, toRev);
+
+			rs		=	stmt.executeQuery();
+			return SwRevisionDB.toArray(rs);
+		}
+		finally
+		{
+			SwRevisionDB.close(rs);
+			SwRevisionDB.close(stmt);
+		}
+	}
+
 	//------------------------------------------------------------------------
 	// Private helpers
 	//------------------------------------------------------------------------
@@ -219,4 +270,16 @@
 	   
 	   return bean;
 	}
+
+	// Maps every remaining row through initBean, in the order the query returns them. The result
+	// set is only read here; the caller still closes it.
+	private static SwRevisionBean[] toArray(final ResultSet rs)
+		throws SQLException
+	{
+		final ArrayList<SwRevisionBean> list = new ArrayList<SwRevisionBean>();
+
+		while (rs.next())
+			list.add(SwRevisionDB.initBean(rs));
+		return list.toArray(new SwRevisionBean[0]);
+	}
 }
